The world-systems test covers each feature only in its positive case, leaving gaps. Nothing checks that the projector stops drawing once the linked radar is removed. Nothing checks that using the mobile radar on an ordinary block links nothing. The heightmap refresh is proven to fire only once. The item-name validator is only tried with one bad name. Config handling is tested for reload events but not for the initial load. The test should cover these cases so regressions in unlinking, refresh timing and config loading are caught. It also needs to stop leaving its storm behind in the overworld handler.

The first test boots a game with a projector, wind grass and a radar. It frames once to record `idle` line vertices and the blade count. It then builds a stage 3 storm and appends it to `storm.weatherHandler.getStorms()`, uses the mobile radar on the radar block, ticks 30 times and frames again. It expects more than `idle + 24 * 20` line vertices. After that it sets the radar position to air and ticks once so the link file is cleaned up. What happens to the drawing after that removal is never observed. A projector that kept drawing the old radar's storm forever would pass every existing assertion, as long as the link file was cleaned.

I want that test to frame once more after the radar is gone and require the line count to equal `idle` again. The storm is still in the handler's list at that point, so the check pins down something specific. The projector draws storms only through a live link, not just because a storm exists. Take a storm at 120, 64, 40 that adds, say, several hundred vertices while linked. Today the count after removal is never read. With the new check, anything other than the idle count fails.

The symmetric gap is the mobile radar used on a block that is not a radar. I add a separate test for it. It boots a fresh game, places the projector and a stone block where the radar stood before, and holds the mobile radar before the idle frame. Holding first means any hand rendering is already part of the baseline. It then adds the same storm, uses the item on the stone, ticks 30 times, frames, and requires exactly the idle line count. It never links anything, so it cannot disturb the link file that other test classes read.

Both tests now need the same storm, so the six lines that configure it move into a private static helper that returns the storm. I keep the values exactly as they stand: stage 3, windspeed 130, width 400, position 120, 64, 40, the overworld manager from `GameBusEvents.MANAGERS`, and the 1.0F argument. Copying the block into a second test invites the two to drift, and a helper in the test class is the smallest fix. The comment describing the storm moves onto the helper, and the call site keeps a short comment pointing at it.

Storm cleanup comes with this. `GameBusEvents.MANAGERS` is probably a static map that outlives a single `StandInGame.boot()`. If so, a storm added in one test is still in the overworld handler's list in the next game. Before, that was harmless because only one test added a storm. Now two tests expect a precise line count, so both remove their storm at the end through `getStorms().remove(storm)`. This is the same list they appended to. I have not checked whether a fresh boot clears the managers. Removing the storm explicitly is correct either way.

The heightmap test establishes two things. The surface heightmap of chunk 0, 0 is primed on the server and not on the client. A stone placed after one tick is invisible for 19 ticks and shows as 80 on the next. That shows a delayed refresh, but not a repeating one. A refresh that fired once after load and never again would give the same readings. The test name promises "every 20 ticks", so I extend it by one more period. A second stone goes into the same column at y 95 right after the reading of 80. Nineteen further ticks must still read 80, and the twentieth must read 95. Because the second stone is higher in the same column, the answer changes only if the heightmap really is recomputed at that tick.

I also re-check the client copy after all those ticks. The refresh is a server-side job on chunks near players, so the client chunk must still report the heightmap as unprimed. This catches a refresh that wrongly walks client levels too.

For the validator, the test reaches `validateItemName` through reflection and confirms that "minecraft:Iron_Ingot" returns false rather than throwing. A validator that returned false for everything would pass. I add three calls. The well-formed, registered "minecraft:iron_ingot" must be accepted. That matches the default the test already expects in `Config.items`, which is `Set.of(Items.IRON_INGOT)`. A well-formed but unregistered "minecraft:no_such_item" must be rejected. The integer 42 must be rejected as well, since the method takes `Object` and config lists can hold non-strings. I reuse the `validator` handle the test already made accessible and cast the result to `Boolean` as the existing line does.

The config part sets `Config.radarResolution` to 1 and posts two `ModConfigEvent.Reloading` events on the mod bus. The first is for a client config built from an empty `ModConfigSpec`, which must leave 1. The second is for the mod's first registered config, which must restore 64. The initial `ModConfigEvent.Loading` goes through the same handler in normal startup but is never exercised directly. If the handler ever narrowed to reload events only, fields would not be filled on first load and this test would not notice.

I repeat the same pair with `ModConfigEvent.Loading`. I reset the field to 1 first, expect the empty-spec client config to leave it at 1, and expect the mod's own config to write 64. The configs are built the same way as in the reload half, so the only variable is the event type.

None of the existing assertions are loosened. The first test's `idle` and blade checks, the "> idle + 24 * 20" threshold, the exact trade string, the -65 and 80 readings and the reload expectations all stay. The radar removal still happens before the test ends, which the link file depends on. The header comment lists the covered behaviours, so I update it to mention the fall-back after unlinking, the no-link case, the repeating refresh and config loads. It also now says storms are taken out again. The comment on the radar removal grows to explain the new frame and the storm removal.

One edge case in the no-link test is that `idle` might be zero if the projector draws no lines without a link and no wind grass is placed. The check is an equality, not `idle > 0`, so that still works. The risk I accept is that the held mobile radar itself draws lines. Holding it before the idle frame removes that variable from the comparison. In the first test the idle frame was taken before holding, so the fall-back equality also assumes the held item adds no lines. The existing threshold check already relies on held-item lines being negligible, so this is consistent with what the test assumes today.

@@ -1,9 +1,11 @@
 /*
  * Checks several world features, each in its own booted game. Line vertices rise once a mobile
- * radar links the radar to a storm, and wind grass draws blades. It also checks the weather
- * observer's trade table, heightmap priming on server chunk load with its 20-tick refresh, and
- * config reloads that apply only to the mod's own spec. Link state is kept in a file read by other
- * test classes, so the first test removes its radar before ending.
+ * radar links the radar to a storm, fall back once the radar is gone, and stay put when the mobile
+ * radar is used on any other block; wind grass draws blades. It also checks the weather observer's
+ * trade table, heightmap priming on server chunk load with its repeating 20-tick refresh, and
+ * config loads and reloads that apply only to the mod's own spec. Link state is kept in a file
+ * read by other test classes, so the first test removes its radar before ending, and storms added
+ * to the overworld handler are taken out again.
  */
 package org.r.lwm;
 
@@ -51,14 +53,8 @@
                 ResourceLocation.fromNamespaceAndPath("lwm", "textures/block/wind_grass.png")));
         assertTrue(idle > 0 && blades >= 24 * 16 && blades <= 39 * 16 && blades % 16 == 0, idle + " " + blades);
 
-        // A stage 3 storm, 400 wide with windspeed 130, is placed at 120, 64, 40 and added to the
-        // overworld handler's storm list.
-        Storm storm = new Storm(GameBusEvents.MANAGERS.get(Level.OVERWORLD), game.serverLevel, 1.0F);
-        storm.position = new Vec3(120, 64, 40);
-        storm.stage = 3;
-        storm.windspeed = 130;
-        storm.width = 400;
-        storm.weatherHandler.getStorms().add(storm);
+        // A stage 3 storm is added to the overworld handler's storm list, as described at addStorm.
+        Storm storm = addStorm(game);
         // Using the mobile radar on the radar block makes the link, and 30 ticks run before the
         // next frame.
         game.hold(new ItemStack(Lwm.MOBILE_RADAR.get()));
@@ -67,9 +63,45 @@
         game.frame();
         // The link must add more than 24 × 20 = 480 line vertices over the idle frame.
         assertTrue(game.bufferSource.vertexCount(RenderType.lines()) > idle + 24 * 20);
-        // Removing the radar drops the link from lwm_links.properties, which other test classes read
+        // Removing the radar drops the link from lwm_links.properties, which other test classes read.
+        // With no link the projector goes back to its idle drawing even though the storm is still
+        // in the list; the storm is then taken out so it cannot reach a later game.
         game.setBlock(radar, Blocks.AIR.defaultBlockState());
         game.tick();
+        game.frame();
+        assertEquals(idle, game.bufferSource.vertexCount(RenderType.lines()));
+        storm.weatherHandler.getStorms().remove(storm);
+    }
+
+    @Test
+    void mobileRadarUsedOnAnotherBlockLinksNothing() {
+        StandInGame game = StandInGame.boot();
+        BlockPos stone = new BlockPos(-7, 64, 9);
+        game.placeBlock(new BlockPos(3, 64, 0), Lwm.STORM_PROJECTOR_BLOCK.get().defaultBlockState());
+        game.placeBlock(stone, Blocks.STONE.defaultBlockState());
+        game.hold(new ItemStack(Lwm.MOBILE_RADAR.get()));
+        game.frame();
+        int idle = game.bufferSource.vertexCount(RenderType.lines());
+        // The same storm is present, but the mobile radar is used on plain stone where the radar
+        // would stand. No link may form, so after 30 ticks the frame draws exactly the idle lines.
+        Storm storm = addStorm(game);
+        game.useItemOn(stone, Direction.UP);
+        game.tick(30);
+        game.frame();
+        assertEquals(idle, game.bufferSource.vertexCount(RenderType.lines()));
+        storm.weatherHandler.getStorms().remove(storm);
+    }
+
+    // A stage 3 storm, 400 wide with windspeed 130, is placed at 120, 64, 40 and added to the
+    // overworld handler's storm list. Callers take it out again before their test ends.
+    private static Storm addStorm(StandInGame game) {
+        Storm storm = new Storm(GameBusEvents.MANAGERS.get(Level.OVERWORLD), game.serverLevel, 1.0F);
+        storm.position = new Vec3(120, 64, 40);
+        storm.stage = 3;
+        storm.windspeed = 130;
+        storm.width = 400;
+        storm.weatherHandler.getStorms().add(storm);
+        return storm;
     }
 
     @Test
@@ -110,6 +142,15 @@
         assertEquals(-65, game.serverLevel.getChunk(0, 0).getHeight(surface, 5, 5));
         game.tick();
         assertEquals(80, game.serverLevel.getChunk(0, 0).getHeight(surface, 5, 5));
+
+        // The refresh repeats: a higher stone in the same column stays unseen for another 19 ticks
+        // and shows as 95 on the 20th. The client copy is still unprimed after all of them.
+        game.setBlock(new BlockPos(5, 95, 5), Blocks.STONE.defaultBlockState());
+        game.tick(19);
+        assertEquals(80, game.serverLevel.getChunk(0, 0).getHeight(surface, 5, 5));
+        game.tick();
+        assertEquals(95, game.serverLevel.getChunk(0, 0).getHeight(surface, 5, 5));
+        assertFalse(game.clientLevel.getChunk(0, 0).hasPrimedHeightmap(surface));
     }
 
     @Test
@@ -120,6 +161,11 @@
         Method validator = Config.class.getDeclaredMethod("validateItemName", Object.class);
         validator.setAccessible(true);
         assertFalse((Boolean) validator.invoke(null, "minecraft:Iron_Ingot"));
+        // A well-formed name for a registered item passes, while an unknown item and a value that
+        // is not a string are rejected the same way.
+        assertTrue((Boolean) validator.invoke(null, "minecraft:iron_ingot"));
+        assertFalse((Boolean) validator.invoke(null, "minecraft:no_such_item"));
+        assertFalse((Boolean) validator.invoke(null, 42));
         IEventBus bus = StandInGame.MODS.get("lwm").getEventBus();
         // The field is set to 1 first, so any reload that writes it would show. A Reloading event
         // for a client config built from an empty spec leaves 1, while one for the mod's first
@@ -129,5 +175,12 @@
         assertEquals(1, Config.radarResolution);
         bus.post(new ModConfigEvent.Reloading(StandInGame.MODS.get("lwm").getConfigs().get(0)));
         assertEquals(64, Config.radarResolution);
+        // Loading follows the same rule as Reloading: the empty client spec leaves the field alone
+        // and the mod's own config writes 64 back.
+        Config.radarResolution = 1;
+        bus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, new ModConfigSpec.Builder().build())));
+        assertEquals(1, Config.radarResolution);
+        bus.post(new ModConfigEvent.Loading(StandInGame.MODS.get("lwm").getConfigs().get(0)));
+        assertEquals(64, Config.radarResolution);
     }
 }
